A purchase can only be asked whether it is a transformation. The transfer and manual codes are defined alongside it, but nothing tests for them, so callers have to compare the stored type text themselves. They can easily get case or null handling wrong. Purchases should answer for each known type, and for any given code, the same tolerant way the transformation check already does.

Today the type of a purchase lives in cmp_tipo, and the codes it may hold are listed in the nested TIPO class: TRANSFERENCIA as "T", MANUAL as "M" and TRANSFORMACAO as "F". Only the last has a predicate. isTransformacao compares with the constant as receiver and ignores case, so "f" matches and a null tipo gives false. Anyone who wants to know whether a purchase is a transfer or a manual one has to write the comparison by hand. An obvious hand-written form, TIPO.TRANSFERENCIA.equals(getTipo()), already differs from isTransformacao because it is case-sensitive. That inconsistency is the gap I want to close.

I don't want to copy the equalsIgnoreCase line twice more. Instead I'll add one general check that takes a code and compares it with getTipo(), and make isTransformacao, a new isTransferencia and a new isManual delegate to it. That keeps all three on a single rule, and callers holding a code in a variable get the same behaviour. I'm not switching to an enum or changing setTipo. The column stores plain letters, and setTipo already maps an empty string to null through setEmptyIsNull, so the stored format and that path stay as they are.

Moving the receiver matters for nulls. The old line relied on the constant being non-null. The general check receives its code from the caller, so it guards with tipo != null before calling equalsIgnoreCase. A null code therefore gives false instead of throwing, and a null cmp_tipo still gives false because equalsIgnoreCase(null) is false. Two nulls do not count as a match, which is what I want: an untyped purchase is not "of type null" as far as these predicates go.

Here are some examples. new Compra().setTipo("t") followed by a transfer check currently needs "T".equals(getTipo()), which returns false for the lowercase value. With the new predicate it returns true, just as setTipo("f").isTransformacao() does today and still does. A fresh new Compra() answers false to all three predicates, matching the existing assertFalse(new Compra().isTransformacao()). setTipo("") stores null, so every predicate again answers false. A purchase typed "M" answers true only to the manual check and false to the other two.

The comment on TIPO currently says the codes are compared by isTransformacao. That becomes incomplete, so I'll reword it to point at the general check and the three helpers. The comment above isTransformacao moves to the general check and now describes the null-code case as well. Tests should pin down case insensitivity for each helper, false for an untyped purchase and for setTipo(""), exclusivity between the three codes, and false from the general check when it is given a null code.

@@ -39,8 +39,8 @@
 
 	}
 
-	// Codes stored in cmp_tipo and compared by isTransformacao; the values are short letters, not
-	// the words in the constant names.
+	// Codes stored in cmp_tipo and compared by isTipo and the isTransformacao, isTransferencia and
+	// isManual helpers; the values are short letters, not the words in the constant names.
 	public static class TIPO {
 		public static final String TRANSFERENCIA = "T";
 		public static final String MANUAL = "M";
@@ -216,10 +216,23 @@
 	public String getTipo() {
 		return getString(F.TIPO);
 	}
-	// The comparison ignores case, so "f" also matches. A null tipo gives false rather than an
-	// exception, because the constant is the receiver.
+	// Tells whether cmp_tipo holds the given code. The comparison ignores case, so "f" also
+	// matches TIPO.TRANSFORMACAO. A null or missing cmp_tipo gives false, and so does a null
+	// code, rather than an exception.
+	public boolean isTipo(String tipo) {
+		return tipo != null && tipo.equalsIgnoreCase(getTipo());
+	}
+
 	public boolean isTransformacao() {
-		return TIPO.TRANSFORMACAO.equalsIgnoreCase(getTipo());
+		return isTipo(TIPO.TRANSFORMACAO);
+	}
+
+	public boolean isTransferencia() {
+		return isTipo(TIPO.TRANSFERENCIA);
+	}
+
+	public boolean isManual() {
+		return isTipo(TIPO.MANUAL);
 	}
 	public String getObs() {
 		return getString(F.OBS);
